On the home address switch screen, a customer can save an address, set a default or pick a nearby store in quick succession. Each request leaves at once and its outcome is reported whenever it arrives, so an earlier choice can land last and override the later one, on the screen and possibly on the server. Choices should take effect in the order they are made: a later one waits until the earlier one has ended, however it ended, and every outcome is still reported. Choices still waiting when the presenter is destroyed are not sent. Address list loading must not wait.

Three methods here act on a choice the customer makes: submitAddress saves an edited address, setDefaultAddress marks one as default, and selectStoreAddress looks up a nearby store. Each builds its request from the repository, binds it to the activity and subscribes on the spot. Nothing in those lines relates one request to another, so two choices made close together run side by side.

The outcome reaches the view through onAddressSaved, onAddressUpdated or onSwitchAddressLoaded, each carrying the bean that belongs to that request. Which one the view hears last depends only on network timing. Since this screen exists to settle on one address, the last callback is probably the one that decides what the customer sees, and it can belong to the choice they have already moved away from.

Take a concrete case. The customer sets address A as default and then, a moment later, address B. Under the present lines both requests are subscribed immediately. If the reply for B comes back first, the view gets onAddressUpdated with B and then onAddressUpdated with A, and ends on A although B was chosen last. The server may also have handled the two in that order, in which case A really is the default and the customer's last word is lost.

With ordering in place the same two calls go differently. The request for A is subscribed at once because nothing is in flight. The request for B is built but held. When A's subscription ends, B is subscribed, so the view hears A and then B, and the server gets B only after A has finished. If A fails, its failure is delivered as usual and B is still sent, because the end of the subscription is what matters and not its result.

The obvious cheaper idea is to number the requests and ignore any outcome that is not from the newest. That suits a pure lookup such as the store one, but it is wrong for the two that write. If the server applied B and then A, throwing away A's late reply would leave the screen showing B while the server holds A. A discarded reply would also hide a save that really happened. Sending in order fixes the cause, whereas filtering replies only changes what is shown.

Another idea is to let a newer waiting choice replace an older waiting one. For two default changes that would save a round trip, but a waiting save carries data the customer typed, and silently dropping it is worse than a short wait. I keep a plain first-in, first-out queue and drop nothing while the screen is alive. All three kinds share the one queue, because a store lookup followed by a default change can cross just as easily as two default changes can.

The delicate part is knowing when a request has ended. Starting the next one from onSuccess and onFailure looks natural, but the request is bound to the activity's lifecycle, and a bound stream can finish with neither a value nor an error. If that happened the queue would wait forever and every later choice would be stuck. RxJava's doOnUnsubscribe runs whenever the subscription is released, and that covers a normal completion, an error, a lifecycle cut-off and a cancellation alike. Since RxJava releases a subscriber after handing it the terminal event, the outcome reaches the view before the next request starts.

I place that hook after the lifecycle binding, right before subscribe, so it follows the final subscriber and not some inner stage. The hook calls the same method that starts a request: it takes the next entry, records whether anything is now in flight, and returns if the queue is empty. That one flag also decides whether a new choice is sent straight away, so a lone choice on an idle screen goes out immediately, just as it does today.

What gets queued is the built request together with its subscriber, not a block of work to run later. Building it up front means the values are read from newAddress and itemData at the moment the customer chooses, so a bean altered during the wait cannot change what is sent. A null bean still fails in the call that passed it. This relies on the repository returning streams that do nothing until subscribed, which is how Retrofit style calls behave and is probably the case here, but it is worth confirming.

I type the queued request as Observable<? extends ApiResponse>. The subscriber is already a BaseLoadingSubscriber<ApiResponse>, so the wildcard accepts whatever the bound request yields today without forcing a cast. The three entry points keep their signatures, and HomeAddressSwitchActivity, which creates this presenter with itself as the context, has nothing to adapt. The cast of the context to RxAppCompatActivity stays where it is in each call.

A view callback may itself trigger another choice, for instance by setting a freshly saved address as default from onAddressSaved. At that point the first subscription has not been released yet, so the follow-up is queued and leaves as soon as the release happens. It cannot deadlock, because the release does not depend on the follow-up. The queue has no locking: the calls come from the view and the replies touch the view, so all of this probably runs on the main thread.

Teardown needs a decision. onDestroy already sets the repository to null, and a request that is built but not yet sent would outlive that. I clear the queue there, so waiting choices are not sent once the presenter is gone. That is a visible difference, since today a second choice would have left at once, and so the task states it. If the activity's lifecycle ends before onDestroy runs here, the next waiting request may be subscribed first, but it is bound to the same ended activity and will probably be cut off immediately. That order still has to be checked.

Address list loading stays out of the queue on purpose. It changes nothing for the customer, and making it wait behind a slow save would only hold the list back. The class comment should say that the three choices go out one at a time and that loads do not, because someone adding a fourth kind of choice needs to know which path to take.

A test should drive the presenter with a fake repository returning subjects it controls. It should call setDefaultAddress for A and then B, check that only A's subject has a subscriber, complete A, and check that B is subscribed and that the callbacks arrive as A then B. The same run with A ending in an error, and again with A completing without a value, pins down that the queue never stalls. A last case calls onDestroy while B waits and checks that B's subject is never subscribed.

@@ -3,7 +3,10 @@
  * each resulting Observable to the host activity and reporting outcomes through the contract's
  * view callbacks. The address list is paged, and the base presenter's page counter advances after
  * each successful load. The repository is created in the constructor and dropped in onDestroy, so
- * address-list loads issued after that are skipped. Every call casts the context to
+ * address-list loads issued after that are skipped and address choices still waiting are not sent.
+ * Saving an address, setting the default and picking a store are the customer's choices: they go
+ * out one at a time, in the order they were made, so an earlier choice can never land after a later
+ * one. Address-list loads do not wait for them. Every call casts the context to
  * RxAppCompatActivity, so the presenter must be built with such an activity.
  */
 package app.zalletix.a15843.view.customer.addressmanage.homeaddressswitch;
@@ -20,6 +23,12 @@
 import app.zalletix.shop.model.javabean.customer.AddressBean;
 import app.zalletix.shop.model.javabean.homepage.SwitchAddressBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+import rx.functions.Action0;
+
 class HomeAddressSwitchPresenter extends BasePresenter<HomeAddressSwitchContract.HomeAddressSwitchView> {
     /**
      * Source of every network call here; it is set to null in onDestroy.
@@ -30,6 +39,16 @@
      * Passed to setPageSize, so every address-list request asks for a page size of 99.
      */
     private static final int DEFAULT_LIST_TYPE = 99;
+
+    /**
+     * Choices that were made while an earlier one was still in flight, oldest first.
+     */
+    private final Queue<AddressChoice> waitingChoices = new ArrayDeque<>();
+
+    /**
+     * True from the moment a choice is sent until its subscription has ended and no other is waiting.
+     */
+    private boolean choiceInFlight;
 
     HomeAddressSwitchPresenter(Context context) {
         super(context);
@@ -78,9 +97,9 @@
      */
     public void submitAddress(String customerId, String provinceName, String cityName, String regionName, String provinceCode, String cityCode, String regionCode, String detailAdress, String isDefault, String deliveryId, String receiverName, String receiverMobile, String realName, String cardNo, String cardPositivePic, String cardNativePic, String locationAdress, double longitude, double latitude,
                               String addressType, int type, int source, final AddressBean newAddress) {
-        repository.submitAddressEdit(customerId, newAddress.getProvinceName(), newAddress.getCityName(), newAddress.getRegionName(), provinceCode, cityCode, regionCode, detailAdress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAdress, longitude, latitude, addressType, type, source)
-                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        sendInOrder(repository.submitAddressEdit(customerId, newAddress.getProvinceName(), newAddress.getCityName(), newAddress.getRegionName(), provinceCode, cityCode, regionCode, detailAdress, isDefault, deliveryId, receiverName, receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAdress, longitude, latitude, addressType, type, source)
+                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)),
+                new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onAddressSaved(response, newAddress);
@@ -104,9 +123,9 @@
     void setDefaultAddress(String customerId, final AddressBean itemData, int isDefault) {
         // Only the delivery id is read from itemData, which must be non-null; on success the whole
         // itemData is passed back to onAddressUpdated with the response.
-        repository.setDeliveryAddressDefault(customerId, itemData.getDeliveryId(), isDefault)
-                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        sendInOrder(repository.setDeliveryAddressDefault(customerId, itemData.getDeliveryId(), isDefault)
+                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)),
+                new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onAddressUpdated(response, itemData);
@@ -129,9 +148,9 @@
     public void selectStoreAddress(final SwitchAddressBean itemData) {
         // itemData must be non-null; only its store id is sent, and the whole bean is returned to
         // onSwitchAddressLoaded alongside the response.
-        repository.getStoreAddress(itemData.getStoreId())
-                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+        sendInOrder(repository.getStoreAddress(itemData.getStoreId())
+                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)),
+                new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         getView().onSwitchAddressLoaded(response, itemData);
@@ -144,12 +163,59 @@
                         getView().showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the request at once when no other choice is in flight; otherwise holds it until every
+     * choice made before it has ended. The request must already be bound to the host activity.
+     */
+    private void sendInOrder(Observable<? extends ApiResponse> request, BaseLoadingSubscriber<ApiResponse> subscriber) {
+        waitingChoices.add(new AddressChoice(request, subscriber));
+        if (!choiceInFlight) {
+            sendNextChoice();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting choice, or marks the presenter idle when there is none.
+     */
+    private void sendNextChoice() {
+        AddressChoice choice = waitingChoices.poll();
+        choiceInFlight = choice != null;
+        if (choice == null) {
+            return;
+        }
+        // Unsubscription follows success, failure and a lifecycle cut-off alike, so a request that
+        // ends without any result cannot hold up the choices behind it.
+        choice.request
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextChoice();
+                    }
+                })
+                .subscribe(choice.subscriber);
     }
 
     @Override
     public void onDestroy() {
         // After this, loadAddressList skips its request.
         repository = null;
+        // Choices that have not been sent yet are given up together with the screen.
+        waitingChoices.clear();
+    }
+
+    /**
+     * A request built from one choice of the customer, with the subscriber that reports its outcome.
+     */
+    private static class AddressChoice {
+        private final Observable<? extends ApiResponse> request;
+        private final BaseLoadingSubscriber<ApiResponse> subscriber;
+
+        AddressChoice(Observable<? extends ApiResponse> request, BaseLoadingSubscriber<ApiResponse> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
+        }
     }
 
 }
